When sending a request to the cloud service throws, the caller is told at once with error 12008, but the one-minute timeout set up for that request stays on the schedule. It can no longer report anything, yet it waits out its minute and probably keeps the caller's callback alive meanwhile. Repeated calls against a broken connection pile up such dead timeouts. A request settled by a failed send should leave no timeout pending, just as one settled by a reply does. What callers receive, including codes, messages and the single-outcome rule, must stay as it is.

Each request has three possible ends: the reply, the one-minute timeout, or an exception from the send. They agree on who reports through isTimeOut[0], which is read and set under mLock. The reply branch does two things when it wins: it sets the flag and it calls cancel on the scheduled task. The catch branch does only the first. It sets the flag and reports 12008, and the timeout task is left where it was.

The cause is mostly scope. scheduledFuture is a local declared inside the try, so the catch block has no name for the task it ought to withdraw. The reporting rule hides the consequence: when the task finally runs it finds the flag set and stays silent, so no caller ever gets a second error. What remains is a scheduled entry that does nothing useful for up to a minute. Since the task has to be able to report to callBack, it probably holds on to it, along with whatever that callback captures.

This matters most when the connection is already bad. Starting a sync, reading a switch status and fetching the module list all pass the same service stub through here, so one dead stub can make many sends fail in a row, each leaving its own entry behind. Suppose ten calls with methodName "beginSync" throw within a second. Today the callers get ten 12008 errors and ten timeout tasks stay queued for roughly the next minute. With the task cancelled in the catch path, the callers get the same ten errors and none of those tasks remains pending.

The smallest way to give the catch block access is to hold the task in a one-element final array declared before the try, the same device the method already uses for isTimeOut. A plain local would not do, because the anonymous callback needs something effectively final to capture. Splitting the method into one try for scheduling and another for sending would also work, but it would need the 12008 report written twice, and today one catch covers both failures with the same message.

Once both branches set the flag and cancel, they are the same step, so I put that step in one private method that answers whether the request was still open. That keeps the two from drifting apart again. The timeout task does not use it: it should not cancel itself while it is running, and it has nothing left to withdraw.

The edge case to respect is an exception from the scheduling call itself. Then the array element is still null and there is no task to cancel, so the shared step checks for null before calling cancel, and the caller still hears 12008. The other direction is a reply that settles the request before the send throws: the catch finds the flag set, returns after its log line, and cancels nothing again. If the timeout has already claimed the flag, neither the reply nor the catch touches the task.

Ordering holds up as well. The array element is written before the callback object is created, and the callback captures the array as a final variable, so a reply arriving on another thread sees the stored task. The flag and the cancellation stay together under mLock, as they are in the reply branch now, and callBack is still called only after the lock is released. If the task has already started and is waiting for the lock, it finds the flag set and stays silent as before.

A test should use a stub whose registerCallback throws and check that the callback gets exactly one onError with 12008 and that the scheduled task has been cancelled. A second should let scheduling throw and expect the same single 12008, with no other exception escaping. A third should deliver a reply and then throw from the same send, expecting only the reply's outcome. The comments that credit only the reply with cancelling the task need to mention the failed send too.

@@ -2,7 +2,7 @@
  * Sends one request bundle over the AIDL stub and gives the caller at most one outcome: the
  * service's reply, a timeout after one minute, or an exception from the send. The callback, stub
  * and "methodName" are checked first. The timeout task and the reply then race under the shared
- * lock.
+ * lock. A reply or a failed send that wins also takes the timeout task off the schedule.
  */
 package com.evmerel.cloud.coresdk.core;
 
@@ -56,10 +56,13 @@
         CLog.d(TAG, "register method : " + methodName);
         // The flag is only touched under mLock, so the timeout task, the reply and a failed send
         // agree on who reports. Whoever finds it unset sets it and reports; the others stay
-        // silent. A reply that gets there first also cancels the task.
+        // silent. A reply or a failed send that gets there first also cancels the task.
         final boolean[] isTimeOut = new boolean[]{false};
+        // Holds the timeout task where both the reply and the catch block can reach it. The
+        // element stays null if the scheduling itself throws.
+        final RunnableScheduledFuture[] timeoutTask = new RunnableScheduledFuture[1];
         try {
-            final RunnableScheduledFuture scheduledFuture = TimedTaskManager.getInstance()
+            timeoutTask[0] = TimedTaskManager.getInstance()
                 .schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -83,13 +86,9 @@
             impl.registerCallback(bundle, new CloudCoreServiceCallback.Stub() {
                 @Override
                 public void onResult(Bundle backBundle) {
-                    synchronized (mLock) {
-                        if (isTimeOut[0]) {
-                            CLog.d(TAG, "execute " + methodName + " timeOut");
-                            return;
-                        }
-                        isTimeOut[0] = true;
-                        TimedTaskManager.getInstance().cancel(scheduledFuture);
+                    if (!settleAndCancelTimeout(isTimeOut, timeoutTask[0])) {
+                        CLog.d(TAG, "execute " + methodName + " timeOut");
+                        return;
                     }
                     if (null == backBundle) {
                         // An empty reply is reported as 12010 rather than as success.
@@ -116,14 +115,29 @@
             CLog.w(TAG, "register " + methodName + " exception", e);
             // If the reply or the timeout has already settled the request, the exception is only
             // logged and the caller hears nothing more.
-            synchronized (mLock) {
-                if (isTimeOut[0]) {
-                    return;
-                }
-                isTimeOut[0] = true;
+            if (!settleAndCancelTimeout(isTimeOut, timeoutTask[0])) {
+                return;
             }
             callBack.onError(12008, "register " + methodName +
                 " exception");
         }
     }
+
+    /**
+     * Claims the request for the reply or for a failed send and withdraws its timeout task, which
+     * has nothing left to report. Returns false if the request was already settled; the caller of
+     * this method must then stay silent. The task is null when it could not be scheduled.
+     */
+    private static boolean settleAndCancelTimeout(boolean[] isTimeOut, RunnableScheduledFuture timeoutTask) {
+        synchronized (mLock) {
+            if (isTimeOut[0]) {
+                return false;
+            }
+            isTimeOut[0] = true;
+            if (null != timeoutTask) {
+                TimedTaskManager.getInstance().cancel(timeoutTask);
+            }
+            return true;
+        }
+    }
 }
